The main screen's back-key tests only open on the second tab, so the first tab, where the app decides between warning and leaving, is never reached directly. Nothing checks that a page on the first tab that takes the back key keeps the app open without a warning. Cover opening on the first tab and that case, so a regression there cannot sneak in unnoticed.

All but one test here open the main screen through `start`, which always stores `SECOND_IS_DEFAULT`, and that one stores it too. That config marks `toolbar_2` as the default, leaves the first tab's flag empty, and sets the others to "no". So the first tab is reached only by backing out of the second one. In `backGoesToThePageThenToTheFirstTabThenHomeOnASecondPress` the page answers "true" only on tab 1. On tab 0 every answer is "false", which leads to the "再按一次退出程序" toast and then the home intent. The branch where a page on the first tab takes the back key is never exercised. That is the branch where a mistake is most costly, because the app would leave or nag while the page is still handling the key.

I give `start` an overload that takes the config to store, and the existing one-argument `start` delegates to it with `SECOND_IS_DEFAULT`, so the current tests behave exactly as before. I also add a `FIRST_IS_DEFAULT` constant in the same format as the existing one: `toolbar_1` set to "yes", the rest "no", and the same links and version. I prefer a second config over reaching tab 0 by an extra back press first. Going through tab 1 would mix two behaviours into one test, and opening straight on the first tab also checks that a "yes" on the first entry is honoured. The existing case only shows that an empty flag is passed over.

The new test opens with `FIRST_IS_DEFAULT`. It uses `assertTabs` to check that tab 0 is the one shown, with `nav_1_selected` and the other three icons normal. This follows the naming that `assertTabs` already expects, where shown tab 1 gives `nav_2_selected` and shown tab 3 gives `nav_4_selected`. It then presses back with the page answering "true". After `phone.settle()`, no toast must have been shown, no activity must have been started, and tab 0 must still be visible with tab 1 hidden. A second press then gets "false". That press must give exactly one toast and still no started activity. This pins down that the earlier "true" did not arm the double-press exit. The `back` helper already checks that each press sends a fresh `interceptTheBackEvent()` call, so that part needs no repeating.

Here is one worked example. With `SECOND_IS_DEFAULT`, `tab(main, 0).isHidden()` is true right after start. With `FIRST_IS_DEFAULT` it is false and `tab(main, 1).isHidden()` is true. On the first tab, "true" followed by "false" should give a shown-toast count of 0 and then 1, and `getNextStartedActivity()` should stay null both times. The existing test shows that starting the activity through `phone.start` leaves nothing in that queue, because its first call returned the home intent.

The icon files for `nav_1_selected` probably sit next to the other stub icons under the server data folder. If they do not, the new `assertTabs` call will show it at once. No other test or caller relies on `start`'s signature, since it is private.

@@ -42,9 +42,19 @@
             + "\"toolbar_2\":{\"is_default\":\"yes\",\"link\":\"web/html/two.html\"},"
             + "\"toolbar_3\":{\"is_default\":\"no\",\"link\":\"web/html/three.html\"},"
             + "\"toolbar_4\":{\"is_default\":\"no\",\"link\":\"web/html/four.html\"}}}";
+    /** The same stored tab config with the first tab marked as the default. */
+    static final String FIRST_IS_DEFAULT = "{\"version_code\":1,\"config\":{"
+            + "\"toolbar_1\":{\"is_default\":\"yes\",\"link\":\"web/html/one.html\"},"
+            + "\"toolbar_2\":{\"is_default\":\"no\",\"link\":\"web/html/two.html\"},"
+            + "\"toolbar_3\":{\"is_default\":\"no\",\"link\":\"web/html/three.html\"},"
+            + "\"toolbar_4\":{\"is_default\":\"no\",\"link\":\"web/html/four.html\"}}}";
 
     private static MainActivity start(Phone phone) {
-        TestData.installed(phone.app).putString("DEFAULT_LOADING_BEAN", SECOND_IS_DEFAULT);
+        return start(phone, SECOND_IS_DEFAULT);
+    }
+
+    private static MainActivity start(Phone phone, String config) {
+        TestData.installed(phone.app).putString("DEFAULT_LOADING_BEAN", config);
         return (MainActivity) phone.start(new Intent(phone.app, MainActivity.class));
     }
 
@@ -116,6 +126,25 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void onTheFirstTabABackThePageTakesNeitherWarnsNorLeaves() {
+        Phone phone = new Phone();
+        MainActivity main = start(phone, FIRST_IS_DEFAULT);
+        assertTabs(main, 0, "nav_1_selected", "nav_2_normal", "nav_3_normal", "nav_4_normal");
+
+        back(main, 0, "true"); // the page took it
+        phone.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertTrue(!tab(main, 0).isHidden() && tab(main, 1).isHidden());
+
+        // the press the page took does not count as the first of the two
+        back(main, 0, "false");
+        phone.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
     /** The back key, and the page's answer to interceptTheBackEvent(). */
     private static void back(MainActivity main, int tab, String answer) {
         PhoneWebView web = Shadow.extract(Page.of(tab(main, tab).getWeb()).view);
